The app-open ad manager shows an ad every time showAd runs with a fresh ad cached. After an ad closes, a reload starts at once, so the next call can show another ad as soon as that reload finishes. An app that calls showAd on every return to the foreground can therefore show back-to-back ads. Apps need an optional minimum interval between presentations. Within it, showAd should let the caller continue at once and keep any cached ad for later. Apps also need a way to ask how long remains. The default must change nothing.

Today showAd makes only two checks before presenting. It returns early if showing is already true. It reports completion and triggers loadAd if isAdAvailable is false. Otherwise it attaches an AppOpenShowCallback, sets showing, and sends the wrapped activity and the relay to the service with transaction code 4. The show callback clears ad, resets showing and calls loadAd once the ad closes or fails. So the moment one ad is dismissed, another request is already on its way.

The result is that frequency depends only on how quickly an ad loads. The caller invokes showAd whenever it wants an ad on screen and afterwards checks adManager.showing. Nothing in the manager remembers that an ad was just presented. If the caller's trigger fires often, for example on each resume, the user can see one ad, dismiss it, and get another shortly after. That is the gap: the manager owns the "should an ad appear now" decision but has no notion of time since the last presentation.

I want a minimum interval that is measured inside the manager. The manager already measures freshness the same way, with loadTime and new Date().getTime() in isAdAvailable. I add a public lastShowTime next to loadTime. It keeps the style of the other public state fields the callbacks and tests work with directly, so a test can shift it backwards just as it already shifts loadTime to make an ad stale. The interval itself is a private minShowIntervalMs with a setter and a getter. The setter clamps negative values to 0, so no caller can put the manager into a nonsensical state.

The default interval is 0, meaning no limit. This matters because existing behaviour has to hold. Tests drive a full show, expect showing to become true and then false, and expect a fresh ad to replace the old one. A nonzero default would make a second showAd in such a sequence silently skip. With 0 the cooldown check is never true, and every path through showAd behaves exactly as it does now.

The query side is getRemainingCooldown. It returns 0 when the limit is off or when lastShowTime is still 0 (nothing shown yet). Otherwise it returns the interval minus the elapsed wall-clock time, floored at 0. isInShowCooldown is just "remaining > 0". I expose the remaining time, not only a boolean, because an app that wants to schedule its next attempt or log why nothing appeared needs the number. A boolean alone would force it to redo the arithmetic.

Wall-clock time can jump backwards, since the user or the network can set the clock. If now is earlier than lastShowTime, elapsed is negative and interval minus elapsed would exceed the interval. Ads would then be blocked for the length of the jump on top of the interval. I treat a negative elapsed time as "cooldown over" and return 0. Showing one ad too early is far less harmful than suppressing ads for hours after a clock correction. isAdAvailable has the opposite bias: a backwards jump keeps an ad "fresh" longer. I leave that alone because it is not part of this task.

In showAd the cooldown check sits after the showing guard and before the availability check. If an ad is on screen, the existing early return with its log line still wins, and adComplete is not called, exactly as today. In cooldown, the method logs, calls adComplete.onAdComplete() so the caller continues, then calls loadAd(activity) and returns. Calling loadAd there is safe. It returns immediately when a request is in flight or a fresh ad is cached, so a cached ad is kept for the first call after the interval. If nothing is cached, the manager uses the wait to fetch one. Putting the check before the availability test also means a skipped call never touches ad, callbackRelay or showing.

The interval starts when the ad is handed to the service. Right where showing is set to true, I save the previous lastShowTime in a local and stamp the current time. Stamping before the transact call rather than after keeps it next to the showing flag. Both describe "a presentation is under way", and a second showAd during presentation already returns early on showing.

If service.transact throws a RemoteException, the ad never reached the service. That attempt should not make the user wait a full interval without seeing anything. In the catch block I restore the saved previous time before reporting the failure to the show callback, which still clears the ad and reloads as before. A failure reported asynchronously by the ad service through the relay is different. The show callback handles it, and the stamp stays. The ad was handed over, and the documentation of the field says the interval runs from that handover. I state this in the field comment so nobody assumes every failure is forgiven.

For a concrete case, take an interval of 1,800,000 ms and a show at time T. An ad closes, the reload finishes, and showAd runs again at T + 600,000. Today isAdAvailable is true and a second ad is presented. With the new logic, elapsed is 600,000 and the remaining cooldown is 1,200,000. showAd logs, calls onAdComplete, calls loadAd (which returns because the ad is cached and fresh), and leaves showing false. At T + 1,800,000 the remaining time is 0 and the cached ad is shown, provided it is still within its four-hour freshness. With the interval left at 0, the same call at T + 600,000 gets a remaining cooldown of 0 and presents the ad as it does today.

The caller that checks !adManager.showing after showAd keeps working without change. A cooldown skip looks to it exactly like the "not ready yet" path: adComplete has run and showing is false. Its continuation logic already handles that outcome, so nothing outside this class needs to change for the default. An app only has to call setMinShowInterval to opt in.

The class header comment says the manager keeps its state in four public fields. With lastShowTime that count becomes five, so the header needs fixing, and it should mention the optional interval. The comment next to showing = true should also say that the show time is recorded there.

A test should pin several things down. With the default interval, two successive show cycles still present two ads. With an interval set, a second showAd right after a close calls adComplete, leaves showing false and does not replace the cached ad. Shifting lastShowTime back by more than the interval lets the next call present again. getRemainingCooldown returns 0 both before any show and when lastShowTime lies in the future. A negative argument to setMinShowInterval reads back as 0.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a single app-open ad, keeping its state in four public fields that the load and
+ * Loads and shows a single app-open ad, keeping its state in five public fields that the load and
  * show callbacks update directly. loadAd starts a request unless one is already in flight or a
  * fresh ad is cached. AppOpenLoadCallback then stores the ad and its load time, or only clears the
  * loading flag on failure. showAd either reports completion at once and starts a load, or attaches
  * AppOpenShowCallback and asks the ad service to present the ad. That callback clears the ad and
- * reloads once the ad closes or fails.
+ * reloads once the ad closes or fails. An optional minimum interval between presentations makes
+ * showAd report completion without presenting while the interval since the last show runs.
  */
 package app.colorpicker;
 
@@ -43,12 +44,55 @@
      * AppOpenLoadCallback.
      */
     public long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which showAd last handed an ad to the ad service, or 0 if no ad
+     * has been shown yet. An attempt whose service call throws a RemoteException does not count;
+     * a failure reported later through the show callback does.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum number of milliseconds between two presentations. 0, the default, disables the limit
+     * so that every available ad is shown.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Sets the minimum time between two app-open ads. Values of 0 or less disable the limit.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
 
     public final boolean isAdAvailable() {
         // An ad stays available for four hours after loading: 4 * 3600000 = 14,400,000 ms. An ad
         // loaded at time T therefore counts as stale from T + 14,400,000 on.
         return ad != null
                 && (new Date().getTime() - loadTime < 4 * 3600000L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd will present another ad, or 0 if it may
+     * present one now. The result does not depend on whether an ad is loaded.
+     */
+    public final long getRemainingCooldown() {
+        if (minShowIntervalMs == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved backwards since the last show; do not block showing for the length
+            // of the jump.
+            return 0;
+        }
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    public final boolean isInShowCooldown() {
+        return getRemainingCooldown() > 0;
     }
 
     public final void loadAd(Context context) {
@@ -87,6 +131,15 @@
             return;
         }
 
+        // Within the minimum interval since the last presentation the caller continues at once.
+        // A cached ad is kept for a later call; loadAd starts a request only if none is cached.
+        if (isInShowCooldown()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown recently; skipping.");
+            adComplete.onAdComplete();
+            loadAd(activity);
+            return;
+        }
+
         // With no fresh ad the caller is told to continue at once, and a load starts so that a
         // later call can show an ad.
         if (!isAdAvailable()) {
@@ -107,8 +160,11 @@
         currentAd.callbackRelay.callback = showCallback;
 
         // showing is set before the service call, so a second showAd during presentation returns
-        // early. The show callback resets it.
+        // early. The show callback resets it. The show time is recorded here as well, so the
+        // minimum interval runs from the moment the ad is handed to the service.
+        long previousShowTime = lastShowTime;
         showing = true;
+        lastShowTime = new Date().getTime();
         try {
             AppOpenAdService service = currentAd.service;
             ActivityWrapper wrappedActivity = new ActivityWrapper(activity);
@@ -122,6 +178,8 @@
             service.transact(parcel, 4);
         } catch (RemoteException e) {
             AdLog.error(e);
+            // The ad never reached the service, so this attempt does not start the interval.
+            lastShowTime = previousShowTime;
             showCallback.onFailedToShow(new AdFailure(e.getMessage()));
         }
     }
